A Holder has eight slots, and the only sign that a slot went unfilled is a null in its field. Code that wants to know what a card's holder record carries has to test every slot itself, and the positions exist only as bare numbers in the annotations. Let callers ask a Holder whether a given position is filled, and get all filled positions in one answer, using readable names for the positions. A position outside the layout should be refused, not reported as empty. The layout and the existing accessors must stay as they are.

Holder is a plain container for eight slots. Each field carries an annotation giving its position, from 0x0 for holderName to 0x7 for holderData, and the class header declares a bitmapSize of 0x8. Four of the slots are nested objects and four are Integer values. The opening comment says what happens to a slot that is not set: it stays null, because the accessors only read or overwrite fields.

So the information about which slots are filled is there, but only spread across eight nulls. A caller that wants to compare two holders by what they carry, or to decide whether a holder is worth showing at all, has to repeat the whole series of null tests. Nothing in the class ties such a test to the position numbers in the annotations, so a forgotten slot in that series goes unnoticed.

The need is therefore a question the class can answer about its own layout: is position n filled, and which positions are filled. I want both, because the first suits code interested in one slot and the second suits code that treats the holder as a whole. The first becomes hasSlot, the second presentSlots, which returns an int where bit n stands for position n. Eight slots fit easily in an int.

I considered having the setters record what was set. That is the wrong source of truth here. The fields are annotated, so whatever fills a Holder probably works from the annotations and may well write the fields directly, in which case a record kept by the setters would stay empty. A setter also accepts null, so a record would have to be cleared as well as marked. Deriving the answer from the fields at the moment of the call avoids both problems and adds no state.

Asking by position needs names for the positions, or callers would write hasSlot(5) and look up what 5 means. I put the names in a nested class, Position, and use the same constants in the annotations. That way the number that places a field and the number a caller asks about are one value. They are compile-time int constants, so they are legal both as annotation arguments and as case labels.

The nested class is a deliberate choice over constants declared directly on Holder. The instance fields are all annotated today, and the code that reads the layout probably walks the declared fields. If it expects an annotation on each one, eight or nine bare static fields would be an unpleasant surprise. With a nested class, the declared fields of Holder remain the eight slots and nothing else.

The header takes its size from the same place, through Position.COUNT, which is 0x8. The annotation sits outside the class body, so it has to name the constant as Holder.Position.COUNT. The loop in presentSlots uses the same constant as its bound. Every annotation keeps the value it has now, so the layout that is read from the card does not move.

The mapping from position to field lives in one private method, slotValue, with a switch over the eight names. Reflection over the annotations could replace the switch, but it would rely on the retention of those annotations, which I would have to check, and it would be heavier than eight plain returns. The price is that a ninth slot would need a new case. If someone raised COUNT and forgot the case, presentSlots would throw on its first call, which is a loud failure and not a silent gap.

For a position outside 0 to 7 I throw IllegalArgumentException from the default branch. Returning false would be easier on the caller, but it would make a wrong number look like an unfilled slot, and that is the confusion the names are meant to remove. The message carries only the position, never a slot's content, since this class holds personal data.

Take a Holder whose holderName is set and whose holderIdNumber is 1234, with everything else null. Under the present lines a caller learns this only by looking at all eight slots and finding six nulls. With the new methods, presentSlots() returns 9, which is 1 for position 0 plus 8 for position 3. hasSlot(Position.ID_NUMBER) is true, hasSlot(Position.COMPANY) is false, and hasSlot(8) throws.

A second example is a Holder with only holderCompany set, to the value 0. Zero is a value and not an absence, so hasSlot(Position.COMPANY) is true and presentSlots() returns 32. A fresh Holder gives 0, which also serves as the test for an empty one, so I see no need for a separate method for that. Record2001 keeps its Holder in a field whose setter accepts null, so a caller still has to deal with a missing holder before asking about its slots.

Nested objects need a clear rule. I count such a slot as filled as soon as the reference is not null, even if the object inside has nothing set. Looking deeper would mix two levels of the layout, and each nested group is better placed to describe its own content. The comment on hasSlot says this, so that nobody reads a true for position 7 as a promise about what HolderData contains.

The method names avoid the get and is prefixes on purpose. If a Holder is ever passed to a mapper that works from bean properties, a getPresentSlots would show up as an additional property in its output. The existing getters and setters are not touched, so code that uses them today compiles and behaves as before. The opening comment remains true for the accessors, but it should also mention that the new methods read presence from those nulls.

A test should set each slot alone and check that presentSlots() equals 1 shifted by that position and that hasSlot is true only there, which catches any crossed case in the switch. It should also cover the fresh Holder, all eight slots filled giving 255, an Integer slot holding 0, a slot set and then set back to null, and the refusal of -1 and 8. One more check is worth having if the annotations are kept at run time: the positions read from the fields are still 0 to 7 and the header size is still 8.

@@ -3,7 +3,8 @@
  * positions 0 to 7 used below. Four slots are nested objects (HolderName at 0, HolderBirth at 1,
  * HolderProfils at 6, HolderData at 7), and the other four are 0xd-typed primitives held as
  * Integer. Record2001 reaches this class through its position 2 object field. The accessors only
- * read or overwrite fields, so any slot not set stays null.
+ * read or overwrite fields, so any slot not set stays null. hasSlot and presentSlots work out from
+ * those nulls which positions are filled; no separate record of them is kept.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.environment.holder;
 
@@ -14,19 +15,41 @@
 import org.jetbrains.annotations.Nullable;
 
 @ObjectHeader(
-        bitmapSize = 0x8
+        bitmapSize = Holder.Position.COUNT
 )
 public final class Holder {
     /**
+     * Names for the slot positions, shared by the annotations below and by callers of hasSlot and
+     * presentSlots. They sit in their own class so that Holder declares no field besides its slots.
+     */
+    public static final class Position {
+        public static final int NAME = 0x0;
+        public static final int BIRTH = 0x1;
+        public static final int BIRTH_NAME = 0x2;
+        public static final int ID_NUMBER = 0x3;
+        public static final int COUNTRY_ALPHA = 0x4;
+        public static final int COMPANY = 0x5;
+        public static final int PROFILES = 0x6;
+        public static final int DATA = 0x7;
+        /**
+         * Number of slots, not a position itself.
+         */
+        public static final int COUNT = 0x8;
+
+        private Position() {
+        }
+    }
+
+    /**
      * Position 0 is an object, so this layout opens with the nested HolderName group.
      */
     @ObjectField(
-            position = 0x0
+            position = Position.NAME
     )
     @Nullable
     private HolderName holderName;
     @ObjectField(
-            position = 0x1
+            position = Position.BIRTH
     )
     @Nullable
     private HolderBirth holderBirth;
@@ -37,28 +60,28 @@
     @PrimitiveField(
             type = 0xd,
             length = 0x55,
-            position = 0x2
+            position = Position.BIRTH_NAME
     )
     @Nullable
     private Integer holderBirthName;
     @PrimitiveField(
             type = 0xd,
             length = 0x20,
-            position = 0x3
+            position = Position.ID_NUMBER
     )
     @Nullable
     private Integer holderIdNumber;
     @PrimitiveField(
             type = 0xd,
             length = 0x18,
-            position = 0x4
+            position = Position.COUNTRY_ALPHA
     )
     @Nullable
     private Integer holderCountryAlpha;
     @PrimitiveField(
             type = 0xd,
             length = 0x20,
-            position = 0x5
+            position = Position.COMPANY
     )
     @Nullable
     private Integer holderCompany;
@@ -67,7 +90,7 @@
      * keep both spellings as they stand when searching or renaming.
      */
     @ObjectField(
-            position = 0x6
+            position = Position.PROFILES
     )
     @Nullable
     private HolderProfils holderProfiles;
@@ -76,7 +99,7 @@
      * header, not a single value.
      */
     @ObjectField(
-            position = 0x7
+            position = Position.DATA
     )
     @Nullable
     private HolderData holderData;
@@ -121,6 +144,54 @@
         return this.holderProfiles;
     }
 
+    /**
+     * Tells whether the slot at the given position is filled. A nested object counts as soon as it
+     * is set, whatever its own slots hold.
+     *
+     * @throws IllegalArgumentException if the layout has no such position
+     */
+    public final boolean hasSlot(int position) {
+        return this.slotValue(position) != null;
+    }
+
+    /**
+     * Gives all filled positions at once: bit n of the result is set when position n is filled, so
+     * 0 means that no slot is.
+     */
+    public final int presentSlots() {
+        int slots = 0;
+        for (int position = 0; position < Position.COUNT; position++) {
+            if (this.hasSlot(position)) {
+                slots |= 1 << position;
+            }
+        }
+        return slots;
+    }
+
+    @Nullable
+    private Object slotValue(int position) {
+        switch (position) {
+            case Position.NAME:
+                return this.holderName;
+            case Position.BIRTH:
+                return this.holderBirth;
+            case Position.BIRTH_NAME:
+                return this.holderBirthName;
+            case Position.ID_NUMBER:
+                return this.holderIdNumber;
+            case Position.COUNTRY_ALPHA:
+                return this.holderCountryAlpha;
+            case Position.COMPANY:
+                return this.holderCompany;
+            case Position.PROFILES:
+                return this.holderProfiles;
+            case Position.DATA:
+                return this.holderData;
+            default:
+                throw new IllegalArgumentException("No holder slot at position " + position);
+        }
+    }
+
     public final void setHolderBirth$sdk_ugap_release(@Nullable HolderBirth holderBirth) {
         this.holderBirth = holderBirth;
     }
